The activity request body does not always have the same shape. A text value passed as null, such as a title, an instructor name, a time or the time description, does not reach the server as an empty value: its key silently disappears from the body. An end date of null is worse, because the builder crashes with a NullPointerException instead of sending an empty end date the way it already does for the start date. Every key should always be present, with null text values sent as empty strings, so the server always receives a complete activity whichever form builds it.

Today buildActivityJson writes most form values straight into the JSONObject with put. It treats only three fields as possibly missing. A start date that is null or empty becomes an empty string. An end date that is empty becomes an empty string. A null days array becomes an empty JSONArray. Every other text field (title, halakaType, description, instructorName, videoUrl, startTime, endTime, timeDescription) is passed to put exactly as it arrives.

That matters because of how org.json handles a null value: put(key, null) removes the key instead of storing anything. A null instructorName therefore yields a body with no instructorName key at all, while the neighbouring keys are present. That breaks the promise the class comment makes about writing each value under a fixed key. The end date is a sharper problem. The check calls endDate.isEmpty() with no null test, so a null endDate throws a NullPointerException. The surrounding catch only handles JSONException, so that exception escapes the method entirely. The start date is already guarded against null, so the two dates behave inconsistently.

The callers I know of mostly pass getText().toString() from form fields, which is never null. So today's forms probably never hit this, but nothing in the builder enforces it. A fragment that leaves an optional field such as the video URL or time description as a null variable gets a body of a different shape from one that passes an empty string. The fix belongs here, in the one place that defines the body. Scattering defaults across the six fragments would be the wrong place.

I want one rule for every text value: null goes out as an empty string, anything else goes out unchanged. A small private helper, putText, expresses that rule once. Every string field goes through it, and so do the two dates. The special-case branches for startDate and endDate then shrink to nothing, because putText already covers them. The empty-string branches of the old checks produced an empty string from an empty string anyway, which was a no-op. The only real gain is the missing null handling for endDate. I keep the "dateS" log line for a non-empty start date, under the same condition as before.

I considered JSONObject.NULL instead of an empty string. That would send a JSON null, which is a different value from what the server already gets for a missing start or end date. Mixing the two would make the body less consistent, not more, so empty strings it is. I also considered trimming whitespace while I am at it. That would change what existing callers send for values that are present, which nobody asked for, so values that are not null stay character for character as they are. The isLive flag and the days array are untouched. One is a primitive turned into "true" or "false", and the other already has its own null handling.

Two examples. With activityObject null, massjedActivityId 7, a non-null title, endDate "2024/5/1" and timeDescription null, the current code produces a body without a timeDescription key. The new code produces the same body plus "timeDescription":"". With endDate null and everything else filled in, the current code throws a NullPointerException out of buildActivityJson. The new code returns a body with "endDate":"" next to the given start date. With ordinary non-null values, for example a test-style call with "Khotba", "1", "Patience" and live set, both versions give identical output, key for key and value for value.

What still has to change with it is the wording around the behaviour. The class comment currently says empty values are filled in where the start date, end date or days are missing. It needs to say that every key is always present, that null text values become empty strings, and that missing days become an empty array. The comment over the date checks also needs updating. The old line about an empty end date disappears, since the end date is no longer a special case.

Edge cases are few. putText declares JSONException only because put does. With a constant key and a String value it will not throw in practice, so the existing catch and the final return null stay as they are and keep their meaning. The activityId or massjedActivityId choice is unaffected. No caller signature changes, and the helper is private, so nothing outside the class can start depending on it.

A test should pin down three things. A call with endDate null returns a non-null object whose endDate is an empty string. A call with null text fields has every one of those keys present, each holding an empty string. A call with ordinary values produces exactly the same JSON as before, including startDate and endDate passed through unchanged and days present.

@@ -1,7 +1,7 @@
 /*
  * Turns the values of an activity form into one JSONObject for a request body, writing each value
- * under a fixed key and filling in empty values where the start date, end date or days are
- * missing.
+ * under a fixed key. Every key is always present: a text value that is null, or a start or end
+ * date that is missing, is sent as an empty string, and missing days as an empty JSON array.
  */
 package com.melvonix.almasjed.Control;
 
@@ -35,32 +35,28 @@
                 Log.d("activitiess", "activityID: " + String.valueOf(massjedActivityId));
             }
 
-            activityJson.put("title", title);
-            activityJson.put("halakaType", halakaType);
+            // Text values that are null are sent as empty strings, so every key is always in the
+            // body; a null handed straight to put would drop the key instead.
+            putText(activityJson, "title", title);
+            putText(activityJson, "halakaType", halakaType);
 
-            activityJson.put("description", description);
+            putText(activityJson, "description", description);
             // Sent as the string "true" or "false", not a JSON boolean.
             activityJson.put("isLive", String.valueOf(isLive));
 
-            activityJson.put("instructorName", instructorName);
+            putText(activityJson, "instructorName", instructorName);
 
-            activityJson.put("videoUrl", videoUrl);
+            putText(activityJson, "videoUrl", videoUrl);
 
-            // Dates come in as year/month/day, as DatePickerFragment gives them, and are sent so
-            if (startDate != null && (!startDate.isEmpty() || startDate.length() > 0)) {
+            // Dates come in as year/month/day, as DatePickerFragment gives them, and are sent so.
+            // A missing start or end date, null or empty, is sent as an empty string.
+            if (startDate != null && !startDate.isEmpty()) {
                 Log.d("dateS", startDate);
-                activityJson.put("startDate", startDate);
-            } else {
-                activityJson.put("startDate", "");
             }
-            // An empty end date is sent as an empty string.
-            if (!endDate.isEmpty() || endDate.length() > 0) {
-                activityJson.put("endDate", endDate);
-            } else {
-                activityJson.put("endDate", "");
-            }
-            activityJson.put("startTime", srartTime);
-            activityJson.put("endTime", endTime);
+            putText(activityJson, "startDate", startDate);
+            putText(activityJson, "endDate", endDate);
+            putText(activityJson, "startTime", srartTime);
+            putText(activityJson, "endTime", endTime);
             // A null days array becomes an empty JSON array, so the days key is always present.
             if (daysArray != null) {
                 activityJson.put("days", daysArray);
@@ -68,7 +64,7 @@
                 JSONArray emptyArray = new JSONArray();
                 activityJson.put("days", emptyArray);
             }
-            activityJson.put("timeDescription", timeDescription);
+            putText(activityJson, "timeDescription", timeDescription);
 
             Log.d("", activityJson.toString());
 
@@ -80,4 +76,10 @@
         // must check for it.
         return null;
     }
+
+    // Writes a form value under its key, sending an empty string for a null value so that the
+    // key is always present; JSONObject.put removes a key whose value is null.
+    private void putText(JSONObject json, String key, String value) throws JSONException {
+        json.put(key, value != null ? value : "");
+    }
 }
